In the supervision results list, the search box only ever matches the supervision group name. Someone who knows who leads a group but not what the group is called cannot find its records, although the list request already has room for a leader name. Let the user choose whether the typed text means the group name or the group leader, with the box hint following the choice. Group name stays the default, and changing the choice refreshes the list from the first page. A scanned text keeps searching by group name. The record list of a single group stays as it is.

In results mode the request takes whatever is in the search box and puts it under supervisename. Right after that it adds leadname, but only when username has text. So the request already knows two filters, and only one of them is tied to anything the user can type. The username field is probably never given a value at all, which makes the leadname branch dead in practice.

The setup of this mode points the same way. It looks up a spinner with the id search_type_spinner and stores it in select, but the lines around that lookup go straight on to hiding areaTv and wiring its click, and give the spinner neither entries nor a listener. A search type control next to a search box is what I want here, so I fill that spinner rather than invent a new widget.

I consider two other ways. A second text box for the leader would allow both filters at once, but it needs a layout change and more screen space. Guessing from the typed text whether it is a group or a person cannot work, because both are free text. An explicit choice with two entries is small, predictable and fits the control that is already looked up.

The two entries are 督查组名称 and 督查组组长, in that order, with the constants for group and leader being their positions 0 and 1. The same strings serve as the hint of the box, so spinner and hint cannot drift apart. The first one is exactly the hint this mode sets today, so a user who never touches the spinner sees the same text in the box as before.

Take the text 组长甲 typed by someone looking for a leader. Under the present lines the map gets supervisename with 组长甲, and with username unset there is no leadname, so the server is asked for a group of that name and probably finds none. Under the new lines, with the leader entry chosen, username becomes 组长甲, the map gets leadname with 组长甲, and supervisename is left out. With the group entry chosen and 督查一组 typed, the map gets supervisename with 督查一组 and no leadname, which is what it gets today.

I leave supervisename out in a leader search rather than send the text under both keys, since that would ask for a group and a leader with the same name. Leaving it out should be safe for the server, because the teamId branch of the same request puts bbsupid in the map and no supervisename. An empty box in a leader search sends neither key, which should list everything the user may see; that is worth one check against the real service. In a group search I reset username to null, so a leader typed earlier cannot linger and narrow a later search.

Changing the type has to start a new search, not just alter the hint. The request reads the type at the moment it is sent, as it does the box. If the switch only changed the field, the next load-more would ask for page 2 of a different filter and append those rows to the old ones. So the listener sets page to 1 and requests a first page with loadmore false, the same shape as the request a scan sends.

A Spinner reports its initial position once it is laid out, without the user doing anything. If the listener reacted to that, opening the screen would send a second identical request. Comparing the reported position with searchType settles it: the field starts at SEARCH_BY_GROUP, the first report is 0, and the listener returns. I prefer this to a first-call flag, because it also ignores any later report that changes nothing.

Scanning needs care. Today the scanned text goes into the box and is searched at once as a group name. If the leader entry happened to be chosen, the same scan would suddenly look for a leader. So in results mode a scan first puts the type back to group and moves the spinner to match. The field is set before setSelection is called, so the report that follows finds position and type equal and sends nothing; only the scan's own request goes out. The isTaskResult test matters there because select is only assigned in the results branch, and the single-group list has no search type.

Storing the type and setting the hint go together in both the listener and the scan, and also at setup, so they belong in one small private method. It deliberately sends no request, since each caller has its own idea of when to do that. No intent extra and no public method changes, so the detail screen that starts this activity keeps working without being touched.

Two things remain to be checked outside this logic. The spinner should be present in this activity's layout, since it is now used directly; I also make it visible explicitly, in case it is hidden there. And a reply still in flight when the type changes could arrive late, a risk that a new scan during a pending request probably carries already; I leave that alone.

A test should pin down the request map: with the default type the text travels as supervisename and leadname is absent, with the leader type it travels as leadname and supervisename is absent, and in single-group mode only bbsupid is used whatever the box holds. It should also confirm that opening the screen sends one request, that switching the type after loading page 3 asks for page 1, and that a scan made while the leader entry is chosen returns the spinner and hint to 督查组名称 and sends a single request under supervisename.

@@ -2,8 +2,9 @@
  * Shows a paged list of supervision check records loaded from the server, in a mode chosen by the
  * "from" intent extra. For "task" or "group" it lists one supervision group's records, filtered by
  * teamId, under a header with the group name and leader. Otherwise it lists results filtered by
- * the group name typed in the search box, with an area picker. Search, pull-to-refresh, load-more,
- * a scan result and an area choice all set the shared page counter and then call requestEnterInfo.
+ * the group name or the leader name typed in the search box, whichever the search type spinner
+ * selects, with an area picker. Search, pull-to-refresh, load-more, a scan result, an area choice
+ * and a search type change all set the shared page counter and then call requestEnterInfo.
  * That method fills the shared list and switches between the list, the empty view and the record
  * count.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,17 @@
      */
     private boolean isTaskResult = false;
     private static final int REQUEST_CODE_SCAN = 111;//二维码扫描
+    /**
+     * Positions in SEARCH_TYPE_NAMES, which is also the order of the search type spinner.
+     */
+    private static final int SEARCH_BY_GROUP = 0;
+    private static final int SEARCH_BY_LEADER = 1;
+    private static final String[] SEARCH_TYPE_NAMES = {"督查组名称", "督查组组长"};
+    /**
+     * What the text in the search box is matched against in results mode, one of the two
+     * positions above. Group mode does not use it.
+     */
+    private int searchType = SEARCH_BY_GROUP;
 
     @Override
     protected void onDestroy() {
@@ -158,13 +171,34 @@
             isTaskResult = false;
         } else {
             includeTitle.setText("督查结果");
-            queryRegisterSearchEdt.setHint("督查组名称");
+            applySearchType(SEARCH_BY_GROUP);
             // The picker sends the chosen area back through this activity's onAreaSelected.
             areaFilterLayout = new AreaFilterLayout(this);
             areaFilterLayout.setListener(this);
 
             areaTv = (TextView) findViewById(R.id.area_all);
             select = (Spinner) findViewById(R.id.search_type_spinner);
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SEARCH_TYPE_NAMES);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            select.setAdapter(adapter);
+            select.setVisibility(View.VISIBLE);
+            select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports its initial position and the one set after a scan.
+                    // Both already match searchType and need no request.
+                    if (position == searchType) {
+                        return;
+                    }
+                    applySearchType(position);
+                    page = 1;
+                    requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             areaTv.setVisibility(View.GONE);
             areaTv.setOnClickListener(view -> {
                 // Opens the picker scoped to the current orgcode, which changes after each pick.
@@ -321,12 +355,27 @@
             String content = data.getStringExtra("codedContent");
             if (content != null) {
                 queryRegisterSearchEdt.setText(content);
+                // A scanned text is always searched as a group name. The type is stored before the
+                // spinner moves, so that the spinner's listener sends no second request.
+                if (isTaskResult) {
+                    applySearchType(SEARCH_BY_GROUP);
+                    select.setSelection(SEARCH_BY_GROUP);
+                }
                 page = 1;
                 // A scan result replaces the search text and starts a new search from the first
                 // page.
                 requestEnterInfo(false, "", content);
             }
         }
+    }
+
+    /**
+     * Stores what the search box is matched against and shows it as the hint of the box. It sends
+     * no request.
+     */
+    private void applySearchType(int type) {
+        searchType = type;
+        queryRegisterSearchEdt.setHint(SEARCH_TYPE_NAMES[type]);
     }
 
     /**
@@ -362,10 +411,17 @@
         map.put("userid", userid);
         map.put("rows", "10");
         map.put("page", page + "");
-        // Results mode filters by the group name in the search box and adds leadname only when
-        // username has text. Group mode filters by teamId instead.
+        // Results mode filters by the text in the search box, sent as the group name or as the
+        // leader name depending on searchType. leadname is added only when username has text.
+        // Group mode filters by teamId instead.
         if (isTaskResult) {
-            map.put("supervisename", queryRegisterSearchEdt.getText().toString());
+            String keyword = queryRegisterSearchEdt.getText().toString();
+            if (searchType == SEARCH_BY_LEADER) {
+                username = keyword;
+            } else {
+                username = null;
+                map.put("supervisename", keyword);
+            }
             if(!TextUtils.isEmpty(username)){
                 map.put("leadname", username);
             }
